When posting a comment fails, the caller only sees the server's reason if the response carries it under `msg`. A rejection that explains itself under `errorMessage`, the key the reply list already reads, is reduced to the generic "评论失败". Failed posts should keep the server's reason whichever of these keys it uses.

Today `commitComment` parses the response. When `resultStatus` is false, the else branch calls `jsonObject.getString("msg")`. If the body has no `msg` key, that call throws a JSONException. The surrounding `catch (Exception e)` turns it into an unsuccessful result with the fixed text "评论失败". The outcome is still a failure with result data "0", but the server's explanation is lost whenever it is sent as `errorMessage`. `loadMoreFashionShowReply` in the same class treats `errorMessage` as the normal key for that explanation, so it is reasonable to expect the comment endpoints may use it too.

I want the failure branch to check for a reason in a fixed order: `msg` first, then `errorMessage`, then the existing fixed text. I will put this in a small private helper next to the method instead of nesting the checks inside the else branch. That keeps the branch to one call and makes the priority order easy to read and test. I check `has` before calling `getString`, so a present `msg` is read exactly as it is now, including an empty string. I leave the list method alone. Its contract is to throw an IOException built from `errorMessage`, and the presenter relies on that exception path.

Some cases stay the same. Success is untouched. A response that cannot be parsed still reaches the catch block and keeps "评论失败". A failure with neither key now returns the same "评论失败" directly instead of going through an exception, so callers see no difference there. The comment above the branch currently says failure stores the server's `msg` text, and it needs to describe the fallback order instead. A test should cover all three cases: `msg` only, `errorMessage` only, and neither. It should also check that `msg` wins when both keys are present.

For example, take a response of resultStatus false with errorMessage "内容过长". Today it produces success false, resultData "0" and the message "评论失败". Afterwards the message is "内容过长". A response of resultStatus false with msg "x" produces "x" both before and after.

@@ -98,15 +98,15 @@
             JSONObject jsonObject = new JSONObject(stringResult);
             boolean resultStatus = jsonObject.getBoolean("resultStatus");
             // Success stores the new commentId taken from the nested resultData. Failure stores
-            // "0" and the server's msg text, a different key from the errorMessage that the list
-            // call reads.
+            // "0" and the server's reason, read from msg first and then from errorMessage (the key
+            // the list call reads), falling back to the fixed "评论失败" when neither is present.
             if (resultStatus) {
                 commonResult.setSuccess(true);
                 commonResult.setResultData(new JSONObject(jsonObject.getString("resultData")).getString("commentId"));
             } else {
                 commonResult.setSuccess(false);
                 commonResult.setResultData("0");
-                commonResult.setErrorMessage(jsonObject.getString("msg"));
+                commonResult.setErrorMessage(readFailureMessage(jsonObject));
             }
         } catch (Exception e) {
             // Any parse failure is converted into an unsuccessful result with a fixed message
@@ -117,4 +117,18 @@
         }
         return commonResult;
     }
+
+    /**
+     * Returns the server's failure reason for a rejected comment: msg when present, otherwise
+     * errorMessage, otherwise the fixed "评论失败".
+     */
+    private static String readFailureMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("msg")) {
+            return jsonObject.getString("msg");
+        }
+        if (jsonObject.has("errorMessage")) {
+            return jsonObject.getString("errorMessage");
+        }
+        return "评论失败";
+    }
 }
